The trade settings keep the same literal strings in several places. Three detail-page regexes appear word for word in both detailPatterns and taobaoPatterns. The click-link regex is written once for clickUrlPattern and again inside taobaoPatterns. The detail and shop page URLs are spelled out in the field defaults, in the private format templates and again inside resetUrls. Editing one copy and missing another would quietly make page recognition or the reset defaults disagree. Each of these strings should be written once, and every public field should keep its current name, type and value.

The public static fields at the top of the class each carry their own copy of the strings they share. detailPatterns holds three regexes: the snapshot page, the h5 detail page and the tmall item page. taobaoPatterns lists those same three literals again, then adds the shop-index and search patterns, and ends with a copy of clickUrlPattern. A comment sits above taobaoPatterns only to warn the reader about this overlap. A comment that warns about duplication suggests the code should stop duplicating instead.

The URLs have the same problem. detailUrl and shopIndexUrl start out as the plain page addresses. DETAIL_URL_FORMAT and SHOP_URL_FORMAT are those same addresses with a query template added, written out in full again. resetUrls does not use the private templates at all. It writes the full detail template three times and the shop template once, as fresh literals. If someone changes the detail host or path in DETAIL_URL_FORMAT, resetUrls still restores the old value.

My approach is to name each shared piece once, as a private static final String declared near ITEM_URL, and to build the public fields from those names. For the URLs that means DETAIL_PAGE_URL and SHOP_INDEX_PAGE_URL. For the regexes it means SNAP_PATTERN, H5_DETAIL_PATTERN, TMALL_DETAIL_PATTERN and CLICK_URL_PATTERN. The format templates become each page URL joined with its query suffix. resetUrls assigns DETAIL_URL_FORMAT and SHOP_URL_FORMAT instead of repeating them.

The constants must be declared before the fields that use them. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a compile-time constant. That is why the new block sits above detailUrl and not next to the format templates further down. Concatenating two constants still gives a compile-time constant, so the format fields keep that status.

I considered an alternative that the code invites: building taobaoPatterns by copying detailPatterns and appending clickUrlPattern. Both are mutable public fields, so that would make one field's initial value depend on another field's current value and add array-copy logic for little gain. Plain element constants keep both array literals readable, and each array stays a separate instance. Writing into detailPatterns afterwards still leaves taobaoPatterns untouched, as it does today. clickUrlPattern also remains a mutable public String that starts from the constant, so a caller who reassigns it affects nothing else, just as before.

Every literal has to move character for character. In particular, the snapshot regex escapes the dot after h5 but not the dot in the "taobao.com" part that follows. That looseness is part of today's behaviour and a pure refactor must not tighten it, so SNAP_PATTERN keeps the unescaped dot. The element order of both arrays stays the same, because anything that walks them in order would notice a change. matchesAnyDomain, isTaobaoUrl, isItemUrl and the domain lists are outside this work. Callers that use isItemUrl and isTaobaoUrl see no difference. The comment above taobaoPatterns now explains that the shared elements come from the same constants. The comment in resetUrls loosely calls detailUrl's new value the same template as "the other three fields", although shopUrl gets the user_id template. I reword it to name the two fields that really share it.

Two examples show that the values are unchanged. Today resetUrls leaves detailUrl equal to the literal detail page address followed by "?id=%s". Afterwards it gets DETAIL_URL_FORMAT, which is DETAIL_PAGE_URL followed by "?id=%s", the same string. Today taobaoPatterns[5] is the click regex written inline. Afterwards it is CLICK_URL_PATTERN, which equals clickUrlPattern's initial value exactly. Likewise taobaoPatterns[0] through [2] equal detailPatterns[0] through [2] element by element, as before.

A test should check that detailPatterns, taobaoPatterns and clickUrlPattern equal their previous literal contents, including element order and the unescaped dot in the snapshot regex. It should call resetUrls and compare itemDetailUrl, shopUrl, detailUrlTemplate and detailUrl with the old literal templates. It should also confirm that the initial values of detailUrl and shopIndexUrl are unchanged, and that detailPatterns and taobaoPatterns are distinct array instances.

@@ -36,6 +36,17 @@
     private static final String ITEM_URL = "http://item.taobao.com/item.htm";
 
     /**
+     * Shared pieces of the page URLs, format templates and page patterns below; declared first so
+     * the field initializers that follow can refer to them.
+     */
+    private static final String DETAIL_PAGE_URL = "http://h5.m.taobao.com/awp/core/detail.htm";
+    private static final String SHOP_INDEX_PAGE_URL = "http://shop.m.taobao.com/shop/shop_index.htm";
+    private static final String SNAP_PATTERN = "^http(s)?://h5\\.(.*)\\.taobao.com/cm/snap/index\\.html(.*)";
+    private static final String H5_DETAIL_PATTERN = "^http(s)?://h5\\.(.*)\\.taobao\\.com/awp/core/detail\\.htm(.*)";
+    private static final String TMALL_DETAIL_PATTERN = "^http(s)?://detail\\.(.*)\\.tmall\\.(com|hk)/item\\.htm(.*)";
+    private static final String CLICK_URL_PATTERN = "^http(s)?://s\\.click\\.taobao\\.com/(.*)";
+
+    /**
      * Lock guarding the cached flag.
      */
     public static final ReentrantLock lock = new ReentrantLock();
@@ -52,17 +63,16 @@
      * Flag indicates whether the environment had been initiated.
      */
     public static boolean initialized = false;
-    public static String detailUrl = "http://h5.m.taobao.com/awp/core/detail.htm";
-    public static String shopIndexUrl = "http://shop.m.taobao.com/shop/shop_index.htm";
-    public static String[] detailPatterns = { "^http(s)?://h5\\.(.*)\\.taobao.com/cm/snap/index\\.html(.*)",
-        "^http(s)?://h5\\.(.*)\\.taobao\\.com/awp/core/detail\\.htm(.*)", "^http(s)?://detail\\.(.*)\\.tmall\\.(com|hk)/item\\.htm(.*)" };
-    /**
-     * The first three patterns repeat detailPatterns and the last equals clickUrlPattern.
-     */
-    public static String[] taobaoPatterns = { "^http(s)?://h5\\.(.*)\\.taobao.com/cm/snap/index\\.html(.*)",
-        "^http(s)?://h5\\.(.*)\\.taobao\\.com/awp/core/detail\\.htm(.*)", "^http(s)?://detail\\.(.*)\\.tmall\\.(com|hk)/item\\.htm(.*)",
-        "^http(s)?://shop\\.m\\.taobao\\.com/shop/shop_index\\.htm(.*)", "^http(s)?://s\\.taobao\\.com/(.*)", "^http(s)?://s\\.click\\.taobao\\.com/(.*)" };
-    public static String clickUrlPattern = "^http(s)?://s\\.click\\.taobao\\.com/(.*)";
+    public static String detailUrl = DETAIL_PAGE_URL;
+    public static String shopIndexUrl = SHOP_INDEX_PAGE_URL;
+    public static String[] detailPatterns = { SNAP_PATTERN, H5_DETAIL_PATTERN, TMALL_DETAIL_PATTERN };
+    /**
+     * The first three patterns and the last come from the same constants as detailPatterns and
+     * clickUrlPattern; the array is still its own instance.
+     */
+    public static String[] taobaoPatterns = { SNAP_PATTERN, H5_DETAIL_PATTERN, TMALL_DETAIL_PATTERN,
+        "^http(s)?://shop\\.m\\.taobao\\.com/shop/shop_index\\.htm(.*)", "^http(s)?://s\\.taobao\\.com/(.*)", CLICK_URL_PATTERN };
+    public static String clickUrlPattern = CLICK_URL_PATTERN;
     public static String[] shopPatterns = { "^http(s)?://shop\\.(.*)\\.taobao\\.(com|hk)/shop/shop_index\\.htm(.*)" };
     public static String[] buyPageUrls = { "buy.m.tmall.com/order/confirmOrderWap.htm", "h5.m.taobao.com/awp/base/buy.htm", "h5.m.taobao.com/awp/base/order.htm",
         "detail.m.tmall.com/item.htm", "h5.m.taobao.com/awp/base/bag.htm", "h5.m.taobao.com/cm/snap/index.html", "h5.m.taobao.com/awp/core/detail.htm",
@@ -76,8 +86,8 @@
         "mclient.alipay.com/batch_payment.do" };
     public static String mobileBaseUrl = "https://h5.m.taobao.com/";
 
-    private static final String SHOP_URL_FORMAT = "http://shop.m.taobao.com/shop/shop_index.htm?user_id=%s";
-    private static final String DETAIL_URL_FORMAT = "http://h5.m.taobao.com/awp/core/detail.htm?id=%s";
+    private static final String SHOP_URL_FORMAT = SHOP_INDEX_PAGE_URL + "?user_id=%s";
+    private static final String DETAIL_URL_FORMAT = DETAIL_PAGE_URL + "?id=%s";
     private static final String STORE_URL_FORMAT = "http://store.taobao.com/shop/view_shop.htm?user_number_id=%s";
 
     /**
@@ -183,12 +193,12 @@
      */
     public static void resetUrls() {
 
-        // After this call detailUrl holds the same %s template as the other three fields, not the
-        // plain page URL it starts with.
-        itemDetailUrl = "http://h5.m.taobao.com/awp/core/detail.htm?id=%s";
-        shopUrl = "http://shop.m.taobao.com/shop/shop_index.htm?user_id=%s";
-        detailUrlTemplate = "http://h5.m.taobao.com/awp/core/detail.htm?id=%s";
-        detailUrl = "http://h5.m.taobao.com/awp/core/detail.htm?id=%s";
+        // After this call detailUrl holds DETAIL_URL_FORMAT, the same %s template as itemDetailUrl
+        // and detailUrlTemplate, not the plain page URL it starts with.
+        itemDetailUrl = DETAIL_URL_FORMAT;
+        shopUrl = SHOP_URL_FORMAT;
+        detailUrlTemplate = DETAIL_URL_FORMAT;
+        detailUrl = DETAIL_URL_FORMAT;
     }
 
 }
